The networking screen always opens on the first configured tab unless the navigation explicitly names a tab type. An event that wants, say, the matches tab in front has to reorder its config, which also changes the tab order users see. Allow the tab config to mark one entry with "default": true so that entry opens when the navigation names no tab, or names one that is not configured. Configs without the key must behave exactly as today, and a tab named by the navigation must still win.

Today the initial tab is chosen in setupViews. It reads the tab name from getNavigation(), walks loadTabs(), and calls pagerTag.setCurrentItem on the first entry whose TabType name equals that name, ignoring case. When the navigation is null, its tab is empty, or nothing matches, the method returns without touching the pager. The pager then stays on its current item, which in practice is the first tab. So the only way to control which tab opens by default is through the order of entries in the config. Order is also what the user sees left to right. Those two concerns are tangled together, and a config author cannot separate them.

The tab config is already a JSON object per entry, with "name" and "type" read through getString. It is the natural place for an optional flag. Adding a "default" boolean to an entry changes no existing shape. Old configs simply lack the key, and an absent key has to mean "not default". A parser reading an old config ends up with exactly the tabs it has today.

I considered a second form: a top-level "default" key in the object shape {"tabs":[...]} that names a type. It would only work for the object form and not the bare array form, which loadTabs also accepts. It would also duplicate the type-matching logic. A per-entry flag works for both shapes and travels with the entry. If the entry is dropped, for instance an unknown type or the venue tab without beacons, the flag disappears with it.

To carry the flag, TabInfo gets an isDefault field and a three-argument constructor. The existing two-argument constructor stays and delegates with false. The hard fallback tab built with new TabInfo("", TabType.ATTENDEES) therefore needs no change. That fallback is the only tab when it is used, so it being unmarked does not matter: position 0 is already where the pager sits.

In the parsing loop I read the flag with optBoolean("default", false). I read it only after the AROUND_ME_VENUE check, so a venue tab skipped for a disabled beacon delegate manager cannot claim the default. I keep a defaultFound local and pass isDefault as !defaultFound && optBoolean(...). That way only the first surviving marked entry keeps the mark, and the rule "first one wins" is settled at parse time rather than left to each reader. I declare defaultFound right after tabs is re-created with new ArrayList<>(configTabs.length()), so it lives exactly as long as that list is being filled.

The JSONException path throws the partially parsed list away and replaces it with an empty one. Any default marks vanish with it. The single attendee fallback then takes over, so nothing new is needed there.

On the selection side I split setupViews into two lookups. findTabIndex(tabName) returns the first position whose type name matches, ignoring case, or -1 for an empty name or no match. This is the same matching as the old loop, written with an index instead of a running counter. findDefaultTabIndex returns the position of the marked tab, or -1. setupViews tries the navigation first, falls back to the default, and calls setCurrentItem only when it has a non-negative index. A navigation that names a configured tab behaves exactly as before. When nothing is marked, the pager keeps its current item as before.

One behaviour does differ, and it is the point of the feature. When the navigation is null, has an empty tab, or names a type that is not configured, and the config marks a default, the pager now moves to that default instead of staying put. A navigation naming an unconfigured tab is plausibly a deep link written for another event's setup. Landing on the configured default seems a better answer than silently landing on whatever tab is first. The comment in setupViews currently says the pager keeps its current item when nothing matches, so it has to be rewritten to describe the fallback. The class header also gets a sentence about the flag.

Here is a concrete example. Take the config [{"name":"All","type":"attendees"},{"name":"Matches","type":"matches","default":true}]. With a navigation that has no tab, the present code leaves the pager on item 0, "All". The new code finds no navigation match, finds the default at position 1, and selects "Matches". With a navigation tab of "fb_friends", the present code again stays on 0 and the new code selects 1. With a navigation tab of "attendees", both select 0. If the same config lacks the "default" key, every one of these cases behaves exactly as it does today.

A second example covers the beacon rule. Take [{"name":"Venue","type":"around_me_venue","default":true},{"name":"All","type":"attendees","default":true}] with beacons disabled. The venue entry is skipped before its flag is read, so defaultFound is still false when "All" is parsed. "All" becomes the default at position 0. With beacons enabled, the venue tab is the default at position 0 and "All" loses its mark.

Because the cached list from loadTabs is shared by the adapter, onPageSelected and the lookups, the position chosen as default is the same position the adapter serves. If the ViewPager dispatches onPageSelected for that initial change, the analytics names the same tab. Whether it dispatches for an initial setCurrentItem probably depends on the adapter already being attached in the base class. I leave analytics untouched, because that question exists today for navigation-selected tabs too.

A test should pin down several things. A config without "default" keeps today's positions for empty, matching and non-matching navigation tabs. A marked entry is chosen when the navigation tab is empty or unknown. A navigation match still beats the default. Only the first of several marked entries wins. A marked AROUND_ME_VENUE entry that is skipped does not consume the mark. The flag works in both the {"tabs":[...]} form and the bare array form. optBoolean also coerces the string "true", so a test could document that a quoted "true" counts as set.

@@ -3,8 +3,10 @@
  * the attendee setting as a fallback, and caches the parsed list on the first call to loadTabs.
  * The pager adapter, page selection, analytics and the initial tab chosen from the navigation all
  * read that same cached list, so positions line up everywhere. Each entry maps to a TabType, which
- * in turn picks the child fragment, and children get the parent's arguments. Screen mode and back
- * handling are passed on to children that implement BackHandler.
+ * in turn picks the child fragment, and children get the parent's arguments. An entry may carry
+ * "default": true to mark the tab that opens when the navigation names no configured tab; only the
+ * first marked entry that survives parsing keeps the mark. Screen mode and back handling are
+ * passed on to children that implement BackHandler.
  */
 package com.selbero.azimov.fragments;
 
@@ -47,24 +49,54 @@
 
         // load tab type from navigation
         Nav nav = getNavigation();
-        if(nav != null) {
-            String tabName = nav.getTab();
-            // The navigation's tab name is matched against the enum name ignoring case, so
-            // "matches" selects the position of the first MATCHES tab. When nothing matches, the
-            // pager keeps its current item.
-            if(!TextUtils.isEmpty(tabName)) {
-                int index = 0;
-                for(TabInfo tabInfo : loadTabs()) {
-                    if(tabInfo.type.name().equalsIgnoreCase(tabName)) {
-                        pagerTag.setCurrentItem(index);
-
-                        return;
-                    }
-
-                    index++;
-                }
-            }
-        }
+        String tabName = nav != null ? nav.getTab() : null;
+
+        // The navigation's tab name is matched against the enum name ignoring case, so "matches"
+        // selects the position of the first MATCHES tab. When the navigation names no tab, or no
+        // tab matches it, the tab marked as default in the config is selected instead. When there
+        // is no default either, the pager keeps its current item.
+        int index = findTabIndex(tabName);
+        if(index < 0) {
+            index = findDefaultTabIndex();
+        }
+
+        if(index >= 0) {
+            pagerTag.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose type name equals the given name ignoring case,
+     * or -1 when the name is empty or no tab matches.
+     */
+    private int findTabIndex(String tabName) {
+        if(TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+
+        List<TabInfo> tabList = loadTabs();
+        for(int i = 0; i < tabList.size(); i++) {
+            if(tabList.get(i).type.name().equalsIgnoreCase(tabName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tab marked as default in the config, or -1 when no tab is
+     * marked.
+     */
+    private int findDefaultTabIndex() {
+        List<TabInfo> tabList = loadTabs();
+        for(int i = 0; i < tabList.size(); i++) {
+            if(tabList.get(i).isDefault) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -125,6 +157,9 @@
                     }
 
                     tabs = new ArrayList<>(configTabs.length());
+                    // Set once an entry has taken the default mark, so later marked entries are
+                    // treated as unmarked.
+                    boolean defaultFound = false;
                     for (int i = 0; i < jsonTabs.length(); i++) {
                         JSONObject tabObject = jsonTabs.getJSONObject(i);
                         String title = tabObject.getString("name");
@@ -142,7 +177,13 @@
                                 continue;
                             }
 
-                            TabInfo tabInfo = new TabInfo(title, type);
+                            // An optional "default": true marks the tab that opens when the
+                            // navigation names no configured tab. A missing key counts as false,
+                            // and it is read only for entries that are kept, so a skipped venue
+                            // tab cannot take the mark.
+                            boolean isDefault = !defaultFound && tabObject.optBoolean("default", false);
+                            TabInfo tabInfo = new TabInfo(title, type, isDefault);
+                            defaultFound |= isDefault;
 
                             tabs.add(tabInfo);
                         } catch (IllegalArgumentException ex) {
@@ -153,8 +194,8 @@
                 } catch (JSONException ex) {
                     Logger.error(TAG, "Error when parsing CONFIG_attendee_tabs", ex);
 
-                    // Any JSON error throws away tabs that were already parsed, so the fallback
-                    // below takes over.
+                    // Any JSON error throws away tabs that were already parsed, together with any
+                    // default mark, so the fallback below takes over.
                     tabs = new ArrayList<>();
                 }
             }
@@ -247,10 +288,20 @@
 
         String title;
         TabType type;
+        /**
+         * True when the config marks this tab as the one to open when the navigation names no
+         * configured tab.
+         */
+        boolean isDefault;
 
         private TabInfo(String title, TabType type) {
+            this(title, type, false);
+        }
+
+        private TabInfo(String title, TabType type, boolean isDefault) {
             this.title = title;
             this.type = type;
+            this.isDefault = isDefault;
         }
     }
 
